The ore checks in the mod's end-to-end test only hold up for exactly two ores. The partner lookup works out the other ore as 1 minus the index, which throws as soon as the list has one entry or more than two. Nothing ties the list to the ore blocks the mod actually registers, so a new ore can escape every ore check. The "outside the overworld" case only tries stone in the nether, never deepslate and never the end. The ore checks should cover every registered ore, every other ore as a non-target, and both rocks in both other dimensions.

The two ore tests iterate over `ORES`, a fixed list of two names. Its comment says it must keep exactly two entries, because the non-target check picks the partner with `ORES.get(1 - ORES.indexOf(ore))`. That expression only works for a two-element list. Suppose a third ore is added at index 2: the lookup becomes `ORES.get(-1)`, and the test dies with an index error instead of reporting anything about placement. With a single ore, index 0 gives `ORES.get(1)`, which is out of range too. So the test breaks under exactly the kind of growth a mod like this is likely to see.

The second weakness is that `ORES` is typed out by hand. Nothing checks that it matches what the mod registers. The registry test pins the block count at 2, but it never compares that count with the list. If someone registers a new ore block, updates that count and forgets `ORES`, the new ore never goes through either placement test, and the suite still passes.

The third gap is in `oresPlaceNothingOutsideTheOverworldOrOnABlockNoTargetMatches`. The name promises nothing outside the overworld, but the test builds one foreign key, `minecraft:the_nether`, and tries only `Blocks.f_50069_` there. The overworld test shows each ore replaces both `f_50069_` and `f_152550_`. A feature that wrongly placed on deepslate in the nether, or on either rock in the end, would pass today.

For the partner problem I looked at two options. One is to keep the arithmetic and just strengthen the comment, but that keeps the trap. The other is to loop over every entry of `ORES` and skip the ore itself, and that is what I want. It works for any length. With two ores it does exactly the same two placements as now: orehikitavo on orekititavocopper and the reverse. With one ore it does no partner placement and simply has nothing to compare against, which is correct. With three ores each one is tried against the other two. I leave out the ore placed on its own block. The current test makes no claim about that, and I don't want to invent one.

To tie the list to the registry, I add a separate test. It checks three things: the names in `ORES` are distinct, each resolves through `oreBlock` to a non-null block, and `ORES.size()` equals `count(ForgeRegistries.BLOCKS)`. Together these mean the list names exactly the mod's blocks. Distinct names that all resolve, with a count equal to the number of hikistavos blocks, leave no registered block out. I also check that `PlacementUtils.PLACED_FEATURES.get("hikistavos:" + ore)` is non-null for each ore. That call is already made the same way inside `place`, and without this check a missing feature surfaces only as a bare null dereference there. With it, the failure names the ore. I use `assertNotNull` with the ore name as the message, so I need one more static import from JUnit's `Assertions`, plus `java.util.Set` for `Set.copyOf`.

I could have derived the list from the registry instead of checking it, by filtering block keys to the hikistavos namespace and taking their paths. But the only accessor I know on the key is `namespace()`. Going through the registry would mean guessing at more of `ResourceLocation`'s surface. Checking the handwritten list against the registry catches the same drift and uses only helpers the file already has.

For the dimensions I add a constant, `OTHER_DIMENSIONS`, holding the nether and the end keys. Both are built with the one-string `ResourceLocation` constructor already used for the nether, and I write `new ResourceKey<Level>(...)` explicitly so the element type is plain. The comment that explained the colon split moves onto that constant, since the call site that carried it goes away. The non-overworld loop then tries each ore on both `Blocks.f_50069_` and `Blocks.f_152550_` in each foreign dimension. For each one it expects `List.of(false, rock.m_49966_())`: placement reports false and the spot keeps the rock. For two ores that is eight placements where there were two, and every one of them states something the test name already claims.

I don't turn the rock list into a static constant. `ORES` is a list of strings and is safe to build at class initialisation. Touching `Blocks` fields before `Game.load` runs in the `@BeforeAll` method probably isn't. So the rock list stays inline, as it already is in `oresReplaceStoneAndDeepslateInTheOverworld`.

Now that these tests loop over several ores, several dimensions and both rocks, a bare list mismatch doesn't say which ore failed. In the overworld test and in the rewritten partner and dimension assertions, I pass the ore name as the assertion message. That changes no expectation, only what a failure prints.

The `ORES` comment becomes false and needs rewriting. It should say that the list holds every ore block the mod registers, that each ore is checked against every other one whatever the length, and which test keeps it in step with the registry. The comment in `place` about a missing placed feature is still true: `get` returns null and the call throws. I extend it to say that the new test reports that case by name first. The registry counts, the hardcoded block-item pair in the first test, and the sword and enchantment tests are untouched. The only thing that changes for anyone running the suite is that it checks more cases.

To pin down: with today's two ores, the new registry-link test passes when `count(BLOCKS)` is 2. The overworld test behaves as before apart from its messages. The foreign-dimension test now covers stone and deepslate in both the nether and the end. If a maintainer later adds a third ore block and updates the count to 3 but not `ORES`, the new test fails on the size comparison, 3 against 2. Before, the ore tests silently skipped that block.

@@ -16,11 +16,13 @@
 import static net.minecraft.world.item.enchantment.Enchantments.f_44979_;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,10 +52,17 @@
 
 class HikistavosModTest {
 	/**
-	 * The last test finds an ore's partner as 1 minus its index, so this list must keep exactly
-	 * two entries.
+	 * Every ore block the mod registers, by its id path under hikistavos. The ore tests run over
+	 * this list and check each ore against every other one, so it may hold any number of entries,
+	 * and oreListNamesEveryRegisteredBlock keeps it in step with the registry.
 	 */
 	private static final List<String> ORES = List.of("orehikitavo", "orekititavocopper");
+
+	/**
+	 * Dimensions other than the overworld. The one-string ResourceLocation splits each name at the
+	 * colon into namespace minecraft and the path after it.
+	 */
+	private static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(new ResourceKey<Level>(new ResourceLocation("minecraft:the_nether")), new ResourceKey<Level>(new ResourceLocation("minecraft:the_end")));
 
 	@BeforeAll
 	static void load() {
@@ -80,7 +89,8 @@
 		// the given dimension.
 		WorldGenLevel world = new WorldGenLevel(new Level(dimension), block.m_49966_());
 		// The lookup key is the full hikistavos:name string; an ore with no placed feature under
-		// that name makes get return null and this call throw.
+		// that name makes get return null and this call throw, though
+		// oreListNamesEveryRegisteredBlock reports that case by the ore's name first.
 		return List.of(PlacementUtils.PLACED_FEATURES.get("hikistavos:" + ore).value().place(world), world.state);
 	}
 
@@ -112,6 +122,19 @@
 		// if the entry is not a BlockItem.
 		for (RegistryObject<Item> item : List.of(HikistavosModItems.OREHIKITAVO, HikistavosModItems.OREKITITAVOCOPPER))
 			assertEquals(item.getId(), ForgeRegistries.BLOCKS.getKey(((BlockItem) item.get()).block));
+	}
+
+	@Test
+	void oreListNamesEveryRegisteredBlock() {
+		// The names must be distinct, each must resolve to a hikistavos block with a placed
+		// feature, and there must be as many as the registry holds, so no registered ore escapes
+		// the ore tests below.
+		assertEquals(ORES.size(), Set.copyOf(ORES).size());
+		for (String ore : ORES) {
+			assertNotNull(oreBlock(ore), ore);
+			assertNotNull(PlacementUtils.PLACED_FEATURES.get("hikistavos:" + ore), ore);
+		}
+		assertEquals(count(ForgeRegistries.BLOCKS), (long) ORES.size());
 	}
 
 	@Test
@@ -172,21 +195,25 @@
 		// block's default state at the spot.
 		for (String ore : ORES)
 			for (Block rock : List.of(Blocks.f_50069_, Blocks.f_152550_))
-				assertEquals(List.of(true, oreBlock(ore).m_49966_()), place(ore, Level.f_46428_, rock));
+				assertEquals(List.of(true, oreBlock(ore).m_49966_()), place(ore, Level.f_46428_, rock), ore);
 	}
 
 	@Test
 	void oresPlaceNothingOutsideTheOverworldOrOnABlockNoTargetMatches() {
 		for (String ore : ORES) {
-			// The one-string ResourceLocation splits this at the colon into namespace minecraft
-			// and path the_nether.
-			assertEquals(List.of(false, Blocks.f_50069_.m_49966_()), place(ore, new ResourceKey<>(new ResourceLocation("minecraft:the_nether")), Blocks.f_50069_));
-			// Picks the partner ore: index 0 gives 1 - 0 = 1, so orehikitavo is tried on
-			// orekititavocopper, and index 1 gives the reverse.
-			Block other = oreBlock(ORES.get(1 - ORES.indexOf(ore)));
-			// An ore must not replace the other ore, so placing reports false and the spot keeps
-			// that block.
-			assertEquals(List.of(false, other.m_49966_()), place(ore, Level.f_46428_, other));
+			// Neither rock the ore replaces in the overworld may be touched in any other
+			// dimension, so placing reports false and the spot keeps the rock.
+			for (ResourceKey<Level> dimension : OTHER_DIMENSIONS)
+				for (Block rock : List.of(Blocks.f_50069_, Blocks.f_152550_))
+					assertEquals(List.of(false, rock.m_49966_()), place(ore, dimension, rock), ore);
+			// An ore must not replace any other ore, so placing reports false and the spot keeps
+			// that block. Every other entry is tried, whatever the length of the list.
+			for (String partner : ORES) {
+				if (partner.equals(ore))
+					continue;
+				Block other = oreBlock(partner);
+				assertEquals(List.of(false, other.m_49966_()), place(ore, Level.f_46428_, other), ore + " on " + partner);
+			}
 		}
 	}
 }
